The payment card preview always emphasises an expired card: the expiration date turns red and bold, and the expired icon appears. Screens that show a card only for information cannot opt out. We need a way to switch this emphasis off per view. It should stay on by default, and changing it should take effect immediately on a card that is already displayed. Switching off must restore the date's normal look. Today the red and bold are never undone, so a view reused for a valid card after an expired one still looks wrong; that must be fixed too.

Today `bind` decides the expired look from one input, `paymentCard.isExpired`. When it is true, the expiration date gets a red text colour and a bold typeface, and `paymentCardPreviewExpiredIcon` becomes visible. A host screen has no say in this. The only way to avoid the emphasis would be to pass a card that claims not to be expired, which puts false data in the model just to change its appearance.

The need goes a little deeper than one extra condition. The existing comment admits that red and bold are only applied and never reset, while the icon visibility is set for both outcomes. An option that can be switched off after binding has to undo the emphasis, and the present code has no way to do that. The same gap already affects reuse: bind an expired card showing "03/21", then a valid one showing "08/29", and the icon goes to `GONE` but "08/29" stays red and bold. Solving the undo once serves both cases.

To undo the emphasis I need the look that the layout gave the date. I could hard-code a normal colour, but that would duplicate a layout decision in Kotlin and drift as soon as the layout changes. Instead I record `textColors` and `typeface` from `paymentCardPreviewExpirationDate` inside the lazy initializer of `binding`, right after inflation. Every access to the date view goes through `binding`, so the recorded values are always taken before any highlight replaces them. Making the defaults lazy properties of their own would be fragile, because a first read after the red colour is set would record red as the default. I keep the whole `ColorStateList` rather than `currentTextColor`, so any state-dependent colours in the layout survive.

The typeface needs some care. `setTypeface` with `Typeface.BOLD` may turn on synthetic bold in the paint when the font has no real bold face, and the single-argument `setTypeface` does not clear that flag. I therefore restore with the recorded typeface and `Typeface.NORMAL`, which clears synthetic bold and puts the recorded typeface back as it is. One thing still has to be checked in the layout: if the date itself relied on synthetic bold, this restore would drop it. That is unlikely, since the existing comment describes bold as something the highlight adds.

The option is a public property, `isExpiredHighlightEnabled`, with `true` as its default. I prefer it to an extra parameter on `bind`, because the choice belongs to the screen hosting the view rather than to each card, and a parameter would have to be repeated at every bind. `PaymentCardPreview` is already a field in the generated bindings of two saved-card layouts, so a property with a default leaves those usages compiling and highlighting expired cards as before. An XML attribute would be convenient, but it needs a declared styleable in the resources, and a property is enough to meet the need.

For the change to take effect immediately, the view must remember what it shows, so `bind` stores the card in `boundPaymentCard`. The setter reapplies the look only when a card is present. Setting the property on a view that has not been bound just stores the value: it neither inflates the layout early nor touches the icon, and the next `bind` picks the value up.

The styling itself moves into a private function, `updateExpiredHighlight`, called by both `bind` and the setter. It computes a single condition, `paymentCard.isExpired && isExpiredHighlightEnabled`, and uses it for colour, typeface and icon, so the three can never disagree. The expiration text is still set in `bind`, since it does not depend on the option.

With the default, an expired "03/21" card looks the same as now: red, bold, icon visible. With the property set to `false`, the same card shows "03/21" in the layout's own colour and typeface with the icon `GONE`, whereas the present code would emphasise it regardless. Setting it back to `true` brings the emphasis back without another `bind`. Binding "08/29" as a valid card after "03/21" now gives a plain date, whichever value the property has.

Tests should pin down four things: the unchanged default for an expired card, the reset of colour and typeface when a valid card follows an expired one, toggling the property in both directions on a bound view, and setting it before the first `bind`. Comparing the date's `textColors` and `typeface` with those of a fresh view bound to a valid card would check the restored look without hard-coding layout values in the test.

@@ -1,6 +1,7 @@
 package fr.ixvator.design.paymentcard
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,8 +25,18 @@
      * ConstraintLayout directly.
      */
     private val binding: DesignPaymentCardPreviewBinding by lazy {
-        DesignPaymentCardPreviewBinding.inflate(LayoutInflater.from(context), this)
+        DesignPaymentCardPreviewBinding.inflate(LayoutInflater.from(context), this).also {
+            defaultExpirationDateTextColors = it.paymentCardPreviewExpirationDate.textColors
+            defaultExpirationDateTypeface = it.paymentCardPreviewExpirationDate.typeface
+        }
     }
+
+    // Look given to the expiration date by the layout, recorded before any highlight replaces it.
+    private lateinit var defaultExpirationDateTextColors: ColorStateList
+    private var defaultExpirationDateTypeface: Typeface? = null
+
+    // Last card passed to bind, null until then.
+    private var boundPaymentCard: PaymentCardPreviewUi? = null
 
     /**
      * Returns the name in this view
@@ -54,7 +65,20 @@
         get() = binding.paymentCardPreviewExpirationDate.text.toString()
 
     /**
-     * Initialize this view with the passed [paymentCard] object.
+     * Whether an expired card is highlighted, with a red and bold expiration date and the expired
+     * icon. True by default.
+     *
+     * A new value applies immediately to the card already bound, if any.
+     */
+    public var isExpiredHighlightEnabled: Boolean = true
+        set(value) {
+            field = value
+            boundPaymentCard?.let { updateExpiredHighlight(it) }
+        }
+
+    /**
+     * Initialize this view with the passed [paymentCard] object. An expired card is highlighted
+     * only if [isExpiredHighlightEnabled] is true.
      *
      * @param paymentCard the card to show in this view
      */
@@ -62,9 +86,20 @@
         with(binding) {
             paymentCardPreviewName.text = paymentCard.name
             paymentCardPreviewNumber.text = paymentCard.cardNumber
-            // Red and bold are only applied, never reset, so a recycled view bound to an expired
-            // card keeps them when later bound to a valid one.
-            if (paymentCard.isExpired) {
+            paymentCardPreviewExpirationDate.text = paymentCard.expirationDate
+        }
+        boundPaymentCard = paymentCard
+        updateExpiredHighlight(paymentCard)
+    }
+
+    /**
+     * Applies the expired look, or restores the layout's own look when it is not wanted, so that a
+     * recycled view keeps nothing from the previous card.
+     */
+    private fun updateExpiredHighlight(paymentCard: PaymentCardPreviewUi) {
+        val isHighlighted = paymentCard.isExpired && isExpiredHighlightEnabled
+        with(binding) {
+            if (isHighlighted) {
                 paymentCardPreviewExpirationDate.setTextColor(
                     ContextCompat.getColor(
                         context,
@@ -73,11 +108,13 @@
                 )
                 // Passing the current typeface keeps its family and only adds the bold style.
                 paymentCardPreviewExpirationDate.setTypeface(paymentCardPreviewExpirationDate.typeface, Typeface.BOLD)
+            } else {
+                paymentCardPreviewExpirationDate.setTextColor(defaultExpirationDateTextColors)
+                // Passing NORMAL also clears a synthetic bold, which the typeface alone would not.
+                paymentCardPreviewExpirationDate.setTypeface(defaultExpirationDateTypeface, Typeface.NORMAL)
             }
-            // Set in both branches, so the icon is hidden again when a non-expired card is bound.
             paymentCardPreviewExpiredIcon.visibility =
-                if (paymentCard.isExpired) View.VISIBLE else View.GONE
-            paymentCardPreviewExpirationDate.text = paymentCard.expirationDate
+                if (isHighlighted) View.VISIBLE else View.GONE
         }
     }
 }
